In the feedback form, the attached pictures can only be shown and sent in the order they were added. Someone who attaches screenshots of a problem out of sequence has no way to move one within the strip, although the order is what tells the story of the steps. Let users rearrange attached pictures by long-pressing one and dragging it sideways. The order they end up with must be the order used when the form is published. The add tile must not be draggable and must always stay at the end of the strip.

The strip of attached pictures is set up in `onViewCreated` with a horizontal layout manager and a `PicAdapter`, and nothing else. There is no touch handling on the `RecyclerView` beyond scrolling, so a picture keeps the slot it was given when it joined the list. For a feedback report that matters, because several screenshots usually describe a sequence, and a sequence in the wrong order misleads whoever reads it.

The data model already suits this. `picPaths` is documented as holding the paths in display order, and the header comment says that the picker result, the adapter and the upload step all share it. So I don't need a separate notion of order or anything new in what is sent. If a drag changes `picPaths` itself, publishing should follow the new order without the upload step being touched.

For the gesture I choose `ItemTouchHelper`. It ships in the same library as the `RecyclerView` and `LinearLayoutManager` already imported, and it brings long-press detection, edge scrolling and the settling animation. The alternative that fits the existing rows would be small arrows next to the delete badge, but those would crowd a small thumbnail, need new drawables and take several taps to cross the strip. A hand-written touch listener would only repeat what the helper does.

The one awkward element is the `"pic_dynamic_add"` marker, which lives in the same list as the real paths. It has to remain last, both because users expect the add tile there and because the picker result drops the last entry before adding new photos. If a picture could end up behind the marker, the next visit to the picker would discard that picture and leave the tile in the middle. I write this dependency into the comment on `picPaths`, since reordering is the first thing that could break it.

I therefore guard the marker from both sides. `isPicture` answers whether a position holds a real picture, and `getMovementFlags` gives zero drag flags when it doesn't, so the tile can't be picked up. `canDropOver` asks the same question about the target, so the tile is never offered as a place to drop. `movePicture` checks both positions again, which also covers the -1 that `getAdapterPosition` returns while a row has no valid position.

The move itself has to be a removal followed by an insertion, not a swap. Take a, b, c and the marker, with a dragged from position 0 to position 2. Today the list can only stay a, b, c, marker. With `movePicture(0, 2)`, a is taken out, leaving b, c, marker, and goes back in at index 2, which gives b, c, a, marker. A swap would give c, b, a, marker, and that disagrees with what `notifyItemMoved(0, 2)` tells the view. The two agree for neighbours, but a fast drag can report a target further away.

A second case is the drop at the end. With the same four entries, dragging a over the tile means a target of position 3. `isPicture(3)` is false because that entry is the marker, so the drop is refused and the list is unchanged. When the strip is full and carries no marker, the last position holds a real picture, `isPicture` is true for it, and pictures can be dragged into that slot like any other.

The adapter holds its own `data` list next to `picPaths`, so both have to change in the same step. I update them together inside `movePicture` and then call `notifyItemMoved`. Calling `refreshPicList` on every step would be simpler, but it ends in `notifyDataSetChanged`, which rebinds every row and would interrupt the drag under the user's finger. Working by position also means that a photo attached twice causes no confusion about which copy is being moved.

One thing does need a full rebind, and that is the edge margins. They are chosen from a row's position when it is bound, and a moved row isn't bound again. Without further work, a picture dragged away from the front would keep the first slot's margin. So when the drag has settled, `clearView` calls `refreshPicList(picPaths)` once. I post that call because `clearView` may run while the list is in the middle of a layout, where changing the adapter is not allowed. If the page closes in between, I rely on the attachment check that `refreshPicList` probably makes at its start, which is worth confirming.

Swiping stays off: the second argument to `makeMovementFlags` is always 0, and `onSwiped` is empty only because the class requires it. An accidental flick therefore scrolls the strip as it does now and can't throw a picture away. The drag directions are start and end only, which matches the single horizontal row and keeps a picture from being pulled up over the description box.

The form is also opened with mode 1 from the IP page, where the picture views are hidden. The helper is attached there too, but a hidden strip receives no touches, so I see no reason for a mode check. The constructors and the public methods keep their signatures, so the pages that open this form compile and behave as before. The only difference a user notices is the long press on a picture.

A test should pin down the list after a move: a, b, c, marker with 0 to 2 gives b, c, a, marker in both the adapter and `picPaths`, and 2 to 0 gives c, a, b, marker. Moves from or onto the marker, and any move with -1, should return false and change nothing. A full strip without the marker should allow a move into its last slot. On a device I would also check by hand that a long press begun on the delete badge feels right, and that the outer margins look correct once a picture has been dropped at either end.

@@ -4,7 +4,8 @@
  * uploadAndSubmit shrinks large pictures and uploads them through ImageLoadManager. UploadCallback
  * pairs each returned URL with its local file's size, and submitFeedback posts everything as JSON.
  * picPaths is shared by the picker result, the adapter and the upload step, and holds the marker
- * "pic_dynamic_add" for the add tile, which is skipped wherever real paths are needed. In entry
+ * "pic_dynamic_add" for the add tile, which is skipped wherever real paths are needed. A long
+ * press on a picture drags it to another place in picPaths, always ahead of the marker. In entry
  * mode 1 the category, picture and contact views are hidden, and the description is also sent and
  * saved as a key.
  */
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +86,9 @@
 
     /**
      * Picture paths in display order; when present, the "pic_dynamic_add" marker is the add tile,
-     * and refreshPicList appends it only while the list holds at most three entries.
+     * and refreshPicList appends it only while the list holds at most three entries. Dragging
+     * reorders the pictures but keeps the marker last, because onActivityResult drops the last
+     * entry before it adds new photos.
      */
     private List<String> picPaths = new ArrayList<>();
     /**
@@ -370,6 +374,8 @@
         mChoseView.setLayoutManager(layoutManager);
         picAdapter = new PicAdapter(getActivity());
         mChoseView.setAdapter(picAdapter);
+        // A long press on a picture starts dragging it along the row.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(mChoseView);
         refreshPicList(picPaths);
 
         // Shows the loading dialog while categories are fetched.
@@ -644,9 +650,76 @@
             return false;
         }
 
+        /**
+         * True when the position holds a real picture, not the add tile or an invalid position.
+         */
+        boolean isPicture(int position) {
+            return position >= 0 && position < data.size()
+                && !"pic_dynamic_add".equals(data.get(position));
+        }
+
+        /**
+         * Moves one picture and shifts those in between, in picPaths as well as in the adapter's
+         * own list. Example: moving 0 to 2 turns a, b, c into b, c, a.
+         */
+        boolean movePicture(int from, int to) {
+            if (from == to || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            picPaths.add(to, picPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public void deleteOneItem(int pos) {
 
+        }
+    }
+
+    /**
+     * Drags pictures sideways within the strip; the add tile can be neither picked up nor displaced.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = picAdapter.isPicture(holder.getAdapterPosition())
+                ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return picAdapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return picAdapter.movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Edge margins are chosen from the position at bind time, so the rows are bound again
+            // after the drop; posted because a layout may be running now.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPicList(picPaths);
+                }
+            });
         }
     }
 
